Every call to setItems on the posters list redraws all rows, even when only a few posters were added or nothing changed, so every visible poster image is loaded again for no reason. Setting items should update only the rows that differ. Appending should touch only the new rows, and replacing should leave alone any poster whose id and template image are the same. Rows that are added, removed or moved may now animate. A tap must always open the poster shown in that row, and a tap on a row that is disappearing should do nothing.

At present setItems clears the list when clearExisting is true, adds newItems, and then calls notifyDataSetChanged in both cases. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. Binding calls ImageLoader.loadImage, so every poster on screen has its image requested again even if it is the same poster as before. PostersFragment passes true on each successful result, with an empty list when there is no data, so replacing is the path in everyday use and a refresh that returns the same posters pays the full cost.

The two modes need different treatment. Appending is simple, because the old rows keep their positions and the new ones form a single range at the end, so notifyItemRangeInserted describes it exactly without comparing anything. Replacing can add, remove, reorder or alter posters, and working that out by hand would be error-prone. DiffUtil is in the same recyclerview package that the adapter already imports, so it needs no new dependency. Moving to ListAdapter would also work, but it submits lists asynchronously and would reshape the class around its own list. Keeping the existing items list and the setItems signature leaves the fragment's call as it is.

For the comparison, two entries are the same poster when their id values are equal, and their row looks the same when templateImage is equal. The row shows only an image, which is probably loaded from templateImage, so no other property needs to force a new bind. If some other property of a poster changes, the list still receives the new model object, because items is cleared and refilled whatever the diff says. A tap that looks the poster up in items therefore gets the fresh data.

The click listener has to change along with the notifications. It captures the position given to onBindViewHolder, which is safe only while every change rebinds every row. Once unchanged rows are left alone, a row can shift without being bound again and its captured position goes stale. The listener should ask the holder for adapterPosition at the time of the tap and ignore RecyclerView.NO_POSITION, which is what a row being removed reports. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project uses. At worst the older property gives a deprecation warning.

Take an append of 10 posters to a list of 10. Today the list grows to 20 and all rows are invalidated, including the first 10. With the new code insertStart is 10 and the adapter announces 10 inserted rows from there, so the existing rows keep their images. An append of an empty list announces a range of zero rows, which RecyclerView ignores.

Now take posters with ids 1, 2 and 3 replaced by 1 and 3, with the images unchanged. Today both remaining rows are bound again. With the diff, only the removal at position 1 is dispatched, and the row for id 3 moves up without a bind. Its old captured position would be 2, which is past the end of a list of size 2, so a lookup by that position would probably throw. Reading adapterPosition gives 1, the right poster.

The order of steps matters in the replace path. The callback holds a reference to items itself, so calculateDiff must finish before items is cleared, and dispatchUpdatesTo must come after the refill so that getItemCount matches what is announced. The diff runs on the calling thread, which is acceptable for a list of posters that is probably short. One consequence to accept is that an image that failed to load is no longer requested again merely because the same list arrives; it is requested the next time its row is bound.

A test should register an AdapterDataObserver and check the inserted range for an append, a single removal for the 1, 2, 3 to 1, 3 case, no notification at all for an identical replacement, and a change when only templateImage differs. A UI test should tap the row for id 3 after that removal and confirm that the editor opens with that poster. I would also check that nothing else observes this adapter expecting onChanged, since setItems will no longer trigger it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each poster's template image and opens EditPosterActivity for
- * the tapped poster. setItems either replaces or extends the list, then redraws every row.
+ * the tapped poster. setItems either replaces or extends the list, then updates only the rows that
+ * differ.
  */
 package co.valmera.app.ui.tutor.grow.posters
 
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.grow.posters.PosterItemModel
 import co.valmera.app.databinding.PosterItemBinding
@@ -32,10 +34,13 @@
         // ImageLoader puts the template image into the row's ImageView.
         ImageLoader.loadImage(holder.imageView, imageUri)
 
-        // The click listener is set again on every bind, so a recycled holder opens the poster it
-        // now shows.
+        // A row can shift without being bound again, so its position is read at the time of the
+        // tap. A row that is being removed has no position and ignores the tap.
         holder.imageView.setOnClickListener { view ->
-            onItemClick(position, holder, view)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, holder, view)
+            }
         }
 
 
@@ -58,12 +63,38 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: ArrayList<PosterItemModel>, clearExisting: Boolean) {
-        // With clearExisting false, new items are appended, so 10 existing plus 10 new gives 20
-        // rows.
-        if (clearExisting) items.clear()
+        if (!clearExisting) {
+            // New items are appended, so 10 existing plus 10 new gives 20 rows, and only the last
+            // 10 are announced.
+            val insertStart = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(insertStart, newItems.size)
+            return
+        }
+        // The diff reads the old items, so it has to be calculated before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(PosterDiffCallback(items, newItems))
+        items.clear()
         items.addAll(newItems)
-        // This redraws all rows rather than just the added range.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches posters by id; a row needs a new bind only when its template image differs.
+     */
+    private class PosterDiffCallback(
+        private val oldItems: List<PosterItemModel>,
+        private val newItems: List<PosterItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].templateImage == newItems[newItemPosition].templateImage
     }
 
     inner class PosterViewHolder(val binding: PosterItemBinding) : RecyclerView.ViewHolder(binding.root) {
